The result page has a dead report button. When it is opened without any arguments, the button stays as the layout defines it but has no click listener, so users can see it and tap it with no effect. It should be usable only when ENTER_TYPE is true and hidden in every other case, including when there are no arguments.

The chart setup also needs cleaning up. Both charts spell out the same 29 hearing level values by hand, and the argument keys and event number are scattered literals. The result should behave the same otherwise.

The fragment's `initView` does two jobs. It sets up the report button from the arguments, and it configures two charts with identical axes. The button logic has three outcomes, not two. If `getArguments()` returns a bundle and `ENTER_TYPE` is true, the button gets `this` as its click listener. If the bundle exists but `ENTER_TYPE` is false or absent, the button becomes `View.GONE`. If there is no bundle at all, neither branch runs, so the button keeps whatever visibility the layout gives it and has no listener. The comment above the block says so outright.

That third outcome is the real weakness. The clearest case is a fragment built through the route with no extras. If the layout leaves `btn_report` visible, which is likely since the code only ever hides it, the user sees a report button that does nothing when tapped. Tapping it never reaches `onViewClick`, so `getPresenter().openReport()` is never called and nothing tells the user why. No caller can benefit from a visible but inert button. It simply falls out of the nested null check.

The fix is to collapse the decision into one boolean: the report is enabled exactly when arguments exist and `ENTER_TYPE` is true. Everything else hides the button. I prefer this to giving the button a listener whenever arguments are missing. That would make the argument-free case act like `ENTER_TYPE` true, and the header comment plainly says the button works only when `ENTER_TYPE` is true. Hiding it matches the existing false branch, so a missing flag and a false flag now behave alike. That is what `getBoolean("ENTER_TYPE", false)` already implies for a bundle without the key.

Take two inputs. With arguments null, the present code leaves the button in its layout state with no listener. The new code hides it with `View.GONE`. With a bundle holding `ENTER_TYPE` true, both versions set the click listener and leave visibility alone. A bundle with `ENTER_TYPE` false gives `View.GONE` in both. Only the null-arguments case changes, and a caller would notice that difference, so the task and the header comment both say so.

The chart setup is the second half. The two charts receive the same 29-element float literal, from -20 to 120 in steps of 5. Each also gets a Y label step of 4 and `FrequencyBands.FREQS_LOW_FLOAT` on X. The statements are duplicated line for line, and the arrays are typed out twice. A mistyped value in one copy would make the charts disagree, and the header comment promises they share the same axes.

I will generate the hearing levels from three constants: a minimum of -20, a maximum of 120 and a step of 5. The count is `Math.round((120 - (-20)) / 5) + 1`, which is 140 / 5 + 1 = 29, the same length as today's literal. Element 0 is -20 + 0 * 5 = -20, element 4 is 0, and element 28 is -20 + 28 * 5 = 120. These are small integers and multiples of 5, so float arithmetic gives the same values as the literal with no rounding drift. I use `Math.round` rather than a plain cast so that a future step that does not divide the range evenly still gives a sensible count.

The builder returns a fresh array on each call, and each chart gets its own. Today each chart also gets its own literal array. I don't know whether `ChartView`'s axis keeps the array by reference or changes it, so handing both charts one shared array could be a subtle change. Two calls keep that behaviour exactly.

The per-chart setup becomes one private method. It takes the view id, looks the chart up with the same `(ChartView) findView(...)` cast as now, and applies the Y values, the label step and the X values in the same order as today. It then returns the chart so `initView` can assign `leftChart` and `rightChart` directly. I keep the label step at 4 as a named constant beside the range constants, so the axis definition sits in one place. I also keep the existing Chinese comment on chart axis setup where the charts are set up, since that is the file's own style.

I considered building the axis from the frequency band values or making the range configurable through arguments. The code gives no reason for either. The range is fixed, both charts use it, and nothing passes in an alternative. A configurable range would be a new feature nobody asked for, so the constants stay private.

For the string keys and the event number, `ENTER_TYPE`, `ENTER_ID` and `18291` become private constants with the same values. The bundle the host receives is unchanged: the key is still "ENTER_ID" and the event is still 18291. Since a host activity probably switches on that number and reads that key, the values must not change. Naming them only stops the literals drifting apart if they are reused in this class. The comment in `navigateToReport` still describes exactly what happens, so it stays.

The report button logic moves into its own private method. It reads `getArguments()` once into a local, computes the enabled flag, looks up the button once with `findView(R.id.btn_report)`, and sets either the listener or `View.GONE`. Assigning the lookup to a `View` works whether `findView` returns a plain `View` or a generic subtype. The existing `(ChartView)` cast already shows it returns something castable from a view, and the chained `setOnClickListener` shows it is at least a `View`. `onViewClick` needs no change. It still checks the id and calls `openReport()`, and it can only be reached when the listener was set.

`showChart` stays as it is. It hands `rightData` to `leftChart` and `leftData` to `rightChart`. That cross-over may well be deliberate, since audiograms often put the right ear on the left, and neither the task nor the refactoring touches it. The other empty `ResultView` callbacks also stay empty. This fragment has no views for names, scores or diagnosis, and filling them would need layout ids it does not have.

The outdated comments must be fixed. The file header says the button works only when `ENTER_TYPE` is true. That stays true, but it should also state that the button is hidden otherwise, even without arguments. The comment in `initView` that describes the no-arguments case as keeping layout visibility becomes false and goes away. A short Javadoc on the new button method explains the rule instead. The comment about 29 values and the right chart sharing the axis is replaced by comments on the constants and the builder.

A test should pin down three things. First, with no arguments the report button ends up `View.GONE`. Second, with `ENTER_TYPE` true it is clickable and a click reaches the presenter's `openReport`. Third, with `ENTER_TYPE` false it is gone. A pure unit test of the level builder should check that it gives 29 values with first -20, last 120 and every neighbouring pair 5 apart. Finally, `navigateToReport("abc")` should still send event 18291 with "abc" under "ENTER_ID".

@@ -2,8 +2,9 @@
  * Shows a hearing test result as two charts that share the same axes: hearing level values on Y
  * and the low frequency bands on X. The presenter drives the page through ResultView. Here
  * showChart adds data sets to the charts, and navigateToReport sends the report id to the host as
- * event 18291. The report button works only when ENTER_TYPE is true, and the button click asks the
- * presenter to open the report.
+ * event 18291. The report button works only when the ENTER_TYPE argument is true; in every other
+ * case, including a fragment opened without any arguments, the button is hidden. The button click
+ * asks the presenter to open the report.
  */
 package lorritro.module.testing.ui;
 
@@ -30,36 +31,66 @@
     private ChartView leftChart;
     private ChartView rightChart;
 
+    /** Argument that enables the report button when true. */
+    private static final String ARG_ENTER_TYPE = "ENTER_TYPE";
+    /** Key under which the report id is sent to the host. */
+    private static final String ARG_ENTER_ID = "ENTER_ID";
+    /** Event the host activity handles to open a report. */
+    private static final int EVENT_OPEN_REPORT = 18291;
+
+    // Hearing level axis shared by both charts: -20 to 120 in steps of 5, labelled every 4th value.
+    private static final float HEARING_LEVEL_MIN = -20f;
+    private static final float HEARING_LEVEL_MAX = 120f;
+    private static final float HEARING_LEVEL_STEP = 5f;
+    private static final int HEARING_LEVEL_LABEL_STEP = 4;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.title_result);
-        // With no arguments at all, the report button keeps its layout visibility and gets no
-        // click listener.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("ENTER_TYPE", false)) {
-                findView(R.id.btn_report).setOnClickListener(this);
-            } else {
-                findView(R.id.btn_report).setVisibility(View.GONE);
-            }
+        setupReportButton();
+        // 初始化图表坐标轴
+        leftChart = setupChart(R.id.chart_left);
+        rightChart = setupChart(R.id.chart_right);
+    }
+
+    /**
+     * The report button works only when ENTER_TYPE is true. Without arguments, or with ENTER_TYPE
+     * false, it is hidden so that the page never shows a button that does nothing.
+     */
+    private void setupReportButton() {
+        Bundle arguments = getArguments();
+        boolean reportEnabled = arguments != null && arguments.getBoolean(ARG_ENTER_TYPE, false);
+        View reportButton = findView(R.id.btn_report);
+        if (reportEnabled) {
+            reportButton.setOnClickListener(this);
+        } else {
+            reportButton.setVisibility(View.GONE);
         }
-        // 初始化图表坐标轴
-        leftChart = (ChartView) findView(R.id.chart_left);
-        // There are 29 values from -20 to 120 in steps of 5, with a label step of 4. The right
-        // chart is given the identical axis.
-        leftChart.getYAxis()
-                .setValues(new float[]{-20f, -15f, -10f, -5f, 0f, 5f, 10f, 15f, 20f, 25f, 30f, 35f, 40f,
-                        45f, 50f, 55f, 60f, 65f, 70f, 75f, 80f, 85f, 90f, 95f, 100f,
-                        105f, 110f, 115f, 120f});
-        leftChart.getYAxis().setLabelStep(4);
-        // The X axis uses the low frequency band values for both charts.
-        leftChart.getXAxis().setValues(FrequencyBands.FREQS_LOW_FLOAT);
-        rightChart = (ChartView) findView(R.id.chart_right);
-        rightChart.getYAxis()
-                .setValues(new float[]{-20f, -15f, -10f, -5f, 0f, 5f, 10f, 15f, 20f, 25f, 30f, 35f, 40f,
-                        45f, 50f, 55f, 60f, 65f, 70f, 75f, 80f, 85f, 90f, 95f, 100f,
-                        105f, 110f, 115f, 120f});
-        rightChart.getYAxis().setLabelStep(4);
-        rightChart.getXAxis().setValues(FrequencyBands.FREQS_LOW_FLOAT);
+    }
+
+    /**
+     * Looks up a chart and gives it the shared axes: hearing levels on Y and the low frequency
+     * band values on X.
+     */
+    private ChartView setupChart(int chartId) {
+        ChartView chart = (ChartView) findView(chartId);
+        chart.getYAxis().setValues(buildHearingLevels());
+        chart.getYAxis().setLabelStep(HEARING_LEVEL_LABEL_STEP);
+        chart.getXAxis().setValues(FrequencyBands.FREQS_LOW_FLOAT);
+        return chart;
+    }
+
+    /**
+     * Builds the hearing level values from HEARING_LEVEL_MIN to HEARING_LEVEL_MAX inclusive. Each
+     * call returns a new array, so the charts never share one.
+     */
+    private static float[] buildHearingLevels() {
+        int count = Math.round((HEARING_LEVEL_MAX - HEARING_LEVEL_MIN) / HEARING_LEVEL_STEP) + 1;
+        float[] levels = new float[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = HEARING_LEVEL_MIN + i * HEARING_LEVEL_STEP;
+        }
+        return levels;
     }
 
     @Override
@@ -122,7 +153,7 @@
     public void navigateToReport(String reportId) {
         // The report id goes into ENTER_ID, and the host activity handles event 18291.
         Bundle bundle = new Bundle();
-        bundle.putString("ENTER_ID", reportId);
-        sendEvent(18291, bundle);
+        bundle.putString(ARG_ENTER_ID, reportId);
+        sendEvent(EVENT_OPEN_REPORT, bundle);
     }
 }
